The person-info form flags the ID number as wrong before the user has typed anything. A fresh view model starts with the error on, and a cleared or blank number is also flagged. An empty field should show no error; only a filled-in number that fails validation should.

Today `idCardError` is initialised to true, and `checkIdCard` sets it to the opposite of whatever `RegularUtil.isIDCard(citizenNo)` returns. As far as I know of the program, the person-center controller builds a new `PersonInfoVM` and fills in phone, name, address, birthday and age, but never the citizen number. That number only arrives through the layout's text-change callback into `setCitizenNo`. So the screen opens with the ID error showing. If the user later clears the field, the validator is probably handed an empty string and rejects it, and the error comes back. Nothing in the class tells "not filled in" apart from "filled in wrongly".

The fix belongs in this class, because it owns the flag. I treat a null or whitespace-only number as "no error": `checkIdCard` checks for blank input first and only then asks `isIDCard`. I also start the flag at false, so a blank form and a fresh view model agree. I considered passing an empty string through `setCitizenNo` from the controller instead. That would only cover the first load, and it would still leave an empty field in the error state.

Both comments that describe the old rule have to be corrected. The class header says the flag is always the opposite of `isIDCard`, and the field comment says it starts true. Any number with visible characters is still judged by `isIDCard` as before, untrimmed. `setIdCardError` still notifies on every call, and the flag is still notified before `citizenNo`. One caveat remains: if a layout uses the flag to gate saving, a blank number no longer blocks it. That is consistent with the other optional fields, but it still has to be checked against the layout.

Examples. A new `PersonInfoVM` currently reports `isIdCardError()` as true, and afterwards reports false. `setCitizenNo("")` currently gives true, probably because the validator rejects an empty string; afterwards it gives false. `setCitizenNo("   ")` likewise goes from true to false. A wrong but non-blank number such as "12345" stays true, and a number `isIDCard` accepts stays false. A test should cover these cases, plus null.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile fields of a person-info screen for data binding; each setter stores its value
- * and notifies the matching BR id. Only citizenNo is checked: setCitizenNo runs
- * RegularUtil.isIDCard and sets idCardError to the opposite result, so a layout can show or hide
- * an error state. The other fields, age and birthday included, are stored as given, with no link
+ * and notifies the matching BR id. Only citizenNo is checked: a blank number clears idCardError,
+ * and any other number runs RegularUtil.isIDCard and sets idCardError to the opposite result, so
+ * a layout can show or hide an error state. The other fields, age and birthday included, are
+ * stored as given, with no link
  * between them.
  */
 package com.tornetix.detection.module.mine.viewModel;
@@ -32,11 +33,11 @@
     private String portrait;
 
     /**
-     * Starts true, so the form reports an ID error until a citizen number is set. Only
+     * Starts false, so a blank form shows no ID error before anything is typed. Only
      * setCitizenNo or a direct setIdCardError call changes it.
      */
     @Bindable
-    private boolean idCardError = true;
+    private boolean idCardError = false;
 
     public String getAge() {
         return age;
@@ -122,11 +123,14 @@
     }
 
     /**
-     * The result mirrors isIDCard exactly: an accepted number gives false, and anything rejected
-     * gives true. setIdCardError notifies even when the flag is unchanged.
+     * A null or blank number is not an error: the field is simply not filled in yet. Any other
+     * value mirrors isIDCard: an accepted number gives false, and anything rejected gives true.
+     * setIdCardError notifies even when the flag is unchanged.
      */
     private void checkIdCard() {
-        if (RegularUtil.isIDCard(citizenNo)) {
+        if (citizenNo == null || citizenNo.trim().isEmpty()) {
+            setIdCardError(false);
+        } else if (RegularUtil.isIDCard(citizenNo)) {
             setIdCardError(false);
         } else {
             setIdCardError(true);
